Paging in the honor result list loses its place. Asking for more at the end of the list keeps raising the page number. After a failed refresh, the next load-more asks for page 2 again even if later pages are already loaded. After a failed first load, load-more skips page 1. A refresh that overlaps a load-more can mix their results.

Load-more should always continue from the last page actually received. Only one page query should run at a time. A refresh requested during a load-more should replace that load-more's result, so companies are neither repeated nor skipped.

The paging state in this activity is two numbers, page and pageCount, and page has two jobs. It is the number that loadListData sends to queryHonorList, and it is also the only record of how far the list has been filled. onRefresh and onLoadMore change it before any answer arrives, and loadListError then tries to repair it by subtracting one. That repair is right only when a single load-more was sent and failed.

The end of the list shows the drift most simply. With pageCount 3 and page 3 loaded, onLoadMore raises page to 4, finds that 4 is not <= 3 and calls setNoMore. Nothing brings page back, so another call makes it 5. While page is 4, any direct call to loadListData asks the server for a page that does not exist.

A failed refresh is worse, because the user can see the result. With pages 1 to 3 loaded, onRefresh sets page to 1 and sends the query. If that query fails, loadListError tests page > 1, which is false, so page stays at 1. The next onLoadMore therefore sends page 2. If the list keeps its rows when loadFail is called, which is probably so but has to be checked in RefreshRecyclerView, the companies of page 2 appear twice.

The first load has the mirror problem. If the query for page 1 fails, page stays at 1, and a following onLoadMore raises it to 2. Depending on the initial value of pageCount, the code then either queries page 2 or calls setNoMore. In neither case does load-more ask for page 1, although nothing has been loaded yet.

Overlapping queries cannot be repaired by arithmetic at all. Suppose page 2 is loaded, a load-more sends page 3, and the user refreshes before the answer arrives, which sends page 1. setHonorInfoList receives a DataListExt, and nothing in the method relates it to the query it answers. The rows of page 3 go straight to notifyData while the list is waiting for page 1. Two overlapping load-mores go wrong as well. If page 2 fails and page 3 succeeds, page ends at 2, so page 3 is requested again and page 2 is never shown.

The common cause is that the code does not separate what was requested from what was received. I want a small ResultPager that holds the last loaded page, the page of the unanswered query and whether a refresh is waiting. loadedPage moves only when data is accepted. onLoadMore computes its target from loadedPage, so a failure needs no subtraction and reaching the end changes nothing.

The obvious smaller fix is to test page < pageCount before incrementing and to remember the old page for the error case. That cures the drift and the failed refresh, but leaves the overlap, because an answer still cannot be matched to its query. Tagging each query with its page would solve that more directly, but the tag would have to travel through the presenter and the view contract. Allowing one query at a time gives the same certainty inside this activity: when an answer arrives, there is only one query it can belong to.

That rule has to say what happens to a request made during a query. A load-more is ignored, because the rows it would continue from are still on their way. A refresh during a query for page 1 is also ignored, since the running query already fetches the page it wants. A refresh during a query for a later page is remembered. When that query ends, its rows or its error are dropped and page 1 is queried. The user asked to start over, so appending the late page first would only show rows that are about to be replaced.

With the new code, the failed refresh ends differently. loadedPage is 3, the query for page 1 fails, loadedPage stays 3 and page is set back to 3. The next onLoadMore computes 4, which exceeds pageCount 3, and calls setNoMore without touching any state. If pageCount were 5, it would query page 4. For the failed first load, loadedPage is 0, so onLoadMore queries page 1 whatever pageCount holds at that moment.

In the overlapping case, page 2 is loaded and page 3 is pending when onRefresh runs. begin(1) returns false and records the refresh. When page 3 arrives, finishWithData returns false, so setHonorInfoList leaves pageCount, the total and the list alone and queries page 1. If that query succeeds, loadedPage becomes 1 and load-more continues with 2. If it fails, loadedPage is still 2 and the next load-more asks for page 3 again, which is correct because its rows were never shown.

I keep page and pageCount rather than replacing them. Neither is declared next to the activity's own fields, so they probably come from the base class, and other code there may read them. page still holds the number being queried, and after a failure it falls back to the last loaded page, but never below 1. loadListData also stays as an entry point and queries whatever page holds, because the base class or the list widget may call it for the first load. If both trigger page 1 at startup, the second call no longer sends a duplicate query.

Serialising queries depends on every query ending in either setHonorInfoList or loadListError. If the presenter has a path that calls neither, the pager would stay busy and later refreshes would be ignored, so the presenter has to be checked for that. A missing presenter must not cause the same state, which is why queryPage returns before begin when mPresenter is null. I also need to confirm that RefreshRecyclerView clears a pending load-more indicator on the next notifyData or loadFail, since an ignored load-more gets no direct response.

The state rules sit in a nested class without Android types, so a plain unit test can cover them. It should pin that loadedPage moves only on accepted data, that a failure leaves it alone, and that begin refuses a second query. It should also check that a refresh during page 3 makes both finishWithData and finishWithError return false exactly once, and that a refresh during page 1 does not. A test of the activity itself should check that repeated load-more at the end calls setNoMore each time and sends nothing.

Nothing changes for callers. HonorInfoActivity starts this screen through newIntent with its request, and that signature and the extra it stores stay as they are. The first load, an ordinary refresh and an ordinary load-more send the same page numbers as before, still as strings. The differences appear only after a failure, at the end of the list, or when requests overlap.

@@ -2,10 +2,11 @@
  * Shows a paged list of results for a filter request passed in the launch intent, and renders them
  * in a RefreshRecyclerView. Each page fetch goes to the injected presenter. The request from the
  * intent is reused for every page query, for the filter-summary dialog and for opening a detail
- * screen when an item is tapped. Paging state lives in page and pageCount: refresh resets page to
- * 1, load-more advances it up to pageCount, and a failed load rolls it back. Non-VIP users get a
- * mask over the list that is blurred after data arrives, and onResume swaps it for top buttons
- * once VIP status is found.
+ * screen when an item is tapped. ResultPager records the last page that was loaded and lets only
+ * one page query run at a time: load-more continues after the loaded page up to pageCount, a
+ * failed load leaves the loaded page as it was, and a refresh asked for during a load-more
+ * replaces the result of that load-more. Non-VIP users get a mask over the list that is blurred
+ * after data arrives, and onResume swaps it for top buttons once VIP status is found.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -55,6 +56,11 @@
         RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack {
     companion object {
         /**
+         * Number of the first result page, which is the one a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Stores the request under "data", the key initData reads back as a Serializable.
          */
         fun newIntent(activity: Activity, data: RHonorInfoE) =
@@ -77,6 +83,11 @@
 
     private val adapter = AdapterHonorInfo()
     /**
+     * Knows which page is loaded and which one is being queried. page only mirrors the number of
+     * the current query, or the loaded page after a failure.
+     */
+    private val resultPager = ResultPager()
+    /**
      * Assigned in initData from the intent extra, then used by every list query, the summary
      * dialog and the detail intent.
      */
@@ -98,7 +109,7 @@
         (intent.getSerializableExtra("data") as? RHonorInfoE)?.let { reqBody = it }
                 ?: run { ToastUtil.show(this, "筛选错误!");finish() }
 
-        page = 1
+        page = FIRST_PAGE
         val close = findViewById<TextView>(R.id.close)
         // Clicks are throttled to one per 500 ms. The post uses the tag that clearData subscribes
         // to, so this screen finishes along with any other subscriber to that tag.
@@ -188,6 +199,12 @@
     }
 
     override fun setHonorInfoList(data: DataListExt<List<HonorInfoListE>>) {
+        if (!resultPager.finishWithData()) {
+            // A refresh was asked for while this later page was on its way. Its rows and totals
+            // are dropped, and the list starts over from the first page.
+            queryPage(FIRST_PAGE)
+            return
+        }
         // Kept for the bound check in onLoadMore.
         pageCount = data.pageCount
         val tv1 = findViewById<TextView>(R.id.tv1)
@@ -209,30 +226,118 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        loadListData()
+        // The loaded page is not reset here, so load-more can still continue from it if the
+        // refresh fails.
+        queryPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // For example, with pageCount 3 and page 2, page becomes 3 and loads. From page 3, page
-        // becomes 4, which is past the bound, so setNoMore is called instead.
-        page++
-        if (page <= pageCount)
-            loadListData()
+        // The rows to continue from are still on their way, and pageCount may change with them.
+        if (resultPager.isLoading) return
+        // For example, with pageCount 3 and page 2 loaded, page 3 is queried. With page 3 loaded,
+        // the next page would be 4, which is past the bound, so setNoMore is called and no state
+        // changes. While nothing is loaded yet, pageCount says nothing and page 1 is queried.
+        val nextPage = resultPager.loadedPage + 1
+        if (nextPage == FIRST_PAGE || nextPage <= pageCount)
+            queryPage(nextPage)
         else
             findViewById<RefreshRecyclerView>(R.id.refreshLayout).setNoMore()
     }
 
     override fun loadListData() {
+        queryPage(page)
+    }
+
+    /**
+     * Sends the query for target unless another query is still unanswered. In that case the pager
+     * decides whether the request is ignored or, for a refresh, made up for later.
+     */
+    private fun queryPage(target: Int) {
+        // Checked before begin, because a query that is never sent would never be answered.
+        val presenter = mPresenter ?: return
+        if (!resultPager.begin(target)) return
+        page = target
         // The page number is sent to the presenter as a string.
-        mPresenter?.queryHonorList(reqBody, page.toString())
+        presenter.queryHonorList(reqBody, target.toString())
     }
 
     override fun loadListError() {
-        // Undoes the increment from onLoadMore so a retry requests the same page, and page never
-        // drops below 1.
-        if (page > 1) page--
-        findViewById<RefreshRecyclerView>(R.id.refreshLayout).loadFail()
+        val showFailure = resultPager.finishWithError()
+        // Back to the page the list really ends with, and never below the first page.
+        page = resultPager.loadedPage.coerceAtLeast(FIRST_PAGE)
+        if (showFailure)
+            findViewById<RefreshRecyclerView>(R.id.refreshLayout).loadFail()
+        else
+            // The failed page is no longer wanted, because a refresh was asked for meanwhile.
+            queryPage(FIRST_PAGE)
+    }
+
+    /**
+     * Keeps the page that was loaded apart from the page that was asked for.
+     *
+     * The view callbacks do not say which query they answer, so an answer can only be matched
+     * while a single query is under way. begin therefore refuses a second one, and a refresh that
+     * is refused during a query for a later page is remembered until that query ends.
+     */
+    internal class ResultPager {
+        /**
+         * Last page whose rows were accepted for the list, 0 until the first one arrives.
+         */
+        var loadedPage = 0
+            private set
+
+        /**
+         * Page of the query that still waits for its answer, 0 while there is none.
+         */
+        private var pendingPage = 0
+
+        /**
+         * True once a refresh was asked for during a query for a later page.
+         */
+        private var refreshWaiting = false
+
+        val isLoading: Boolean
+            get() = pendingPage != 0
+
+        /**
+         * Returns true when the query for target may be sent now. A refresh during a query for
+         * the first page needs no second query, since the running one fetches the same rows.
+         */
+        fun begin(target: Int): Boolean {
+            if (!isLoading) {
+                pendingPage = target
+                return true
+            }
+            if (target == FIRST_PAGE && pendingPage != FIRST_PAGE) refreshWaiting = true
+            return false
+        }
+
+        /**
+         * Ends the running query with data. Returns false when the data must be dropped and the
+         * first page queried instead, and loadedPage does not move then.
+         */
+        fun finishWithData(): Boolean {
+            val answeredPage = pendingPage
+            if (!settle()) return false
+            if (answeredPage != 0) loadedPage = answeredPage
+            return true
+        }
+
+        /**
+         * Ends the running query with an error and leaves loadedPage alone. Returns false when
+         * the first page must be queried instead of showing the failure.
+         */
+        fun finishWithError() = settle()
+
+        /**
+         * Clears the running query and any waiting refresh. Returns false if one was waiting.
+         */
+        private fun settle(): Boolean {
+            val wanted = !refreshWaiting
+            pendingPage = 0
+            refreshWaiting = false
+            return wanted
+        }
     }
 
 }
